ProductItemBinding is harder to read than its job warrants. Both root accessors choose between several cases by kind, yet every case gives the same layout, so a reader hunts for a difference that does not exist. Binding an existing view nests one level deeper for each required child and states every ID twice, once to search and once to report, and the two could drift apart. Please simplify both without changing what callers get: the same lookup order, the same exceptions and message text, the same root, and bindings still built with kind 2.

Two separate pieces of this class say more than they mean. getRoot and getRootLayout each switch on kind, with a case for 0, a case for 1 and a default, and all three return rootLayout. bind has a different problem: it carries a mutable missingId beside the lookups, so that a single throw at the bottom can name whichever view was absent.

The switches are the simpler half. For a binding that comes out of bind, kind is 2, so both accessors reach the default branch and return rootLayout. For a binding constructed with kind 0 they take the first case and return the same field. No value of kind makes a difference, so a plain return of rootLayout gives the same answer for every int. The switch only suggests a distinction that the class does not make.

In bind the real weakness is the pairing. Each ID is written once as an assignment to missingId and again as the argument of findChildViewById, and nothing ties the two together. If someone changes the title ID in the lookup and forgets the assignment above it, binding still works when the view is present, and the exception names the wrong resource when it is not. The comment there explains that the recording must precede the lookup, which is a rule the code could make impossible to break.

I want the lookup and the failure report to share one parameter. A small private static method, requireView, takes the parent view and an ID, searches for the child, and either returns it or throws with the resource name of that same ID. bind then becomes three consecutive lookups followed by the construction, and each ID appears once. Named constants for the IDs would also remove the repeated numbers, but they would leave the nesting and the separate bookkeeping in place, so they solve less.

I have the helper return a plain View and keep the casts to ImageView and TextView in bind. A type parameter would hide the casts, but it would need an unchecked conversion or lean on inference, and the explicit form is how these lines already read. It also keeps the timing of a bad cast: if the image ID belongs to some other kind of view, the ClassCastException still comes before the title is searched for, just as it does today.

Take an item whose image is present but whose title is not. Today the image lookup succeeds, missingId becomes 2131364521, the title lookup gives null, and control falls through to the throw, which puts the resource name for 2131364521 after "Missing required view with ID: ". With the helper, the image call returns, the title call gets null for 2131364521 and throws a NullPointerException with the same text. The subtitle is never searched for in either form. If the image and the subtitle are both absent, 2131363193 is the one named both before and after, because the order of the calls is unchanged.

The cast of the view itself to ConstraintLayout has to stay where it is, after all three lookups. Moving it to the top of bind would look tidy, but a root of another type that also lacks a child would then fail with ClassCastException instead of the NullPointerException it gives now. The comment about that cast stays true and stays beside it. The one thing that does shift is the stack trace for a missing child, which gains a frame for the helper; I doubt anything depends on that.

Callers need no adjustment. BindingHolder binds three items through ProductItemBinding.bind with a single view argument, and that signature and its return type are untouched. The kind field and the constructor parameter also stay, since the field is public and other code may read it or pass its own value. Two comments do need attention: the header describes missingId, which disappears, and the constructor note talks about the accessors returning the root for every value, which is better put as nothing in the class branching on kind.

A test should pin down behaviour that a careless simplification could break. A complete item should yield a binding with kind 2, the three expected children, and the passed view from both accessors. One case per absent child should check the exception type and the full message, and a case with two children absent should check that the earlier one is named. A binding constructed directly with kinds 0, 1 and 2 should return the same root from getRoot and getRootLayout each time. A complete item under a root that is not a ConstraintLayout should still give ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Holds an image and two text views under a ConstraintLayout root and binds them from an existing
- * view. bind looks up the three IDs in a fixed order, tracks in missingId the one being sought,
+ * view. bind looks up the three IDs in a fixed order, the image first and the subtitle last,
  * and throws NullPointerException naming the first absent one; on success it builds the binding
  * with kind 2.
  */
@@ -24,7 +24,7 @@
     public final TextView subtitleView;
 
     /**
-     * kind is only stored; getRoot and getRootLayout return the root for every value.
+     * kind is only stored; nothing in this class branches on it.
      */
     public ProductItemBinding(ConstraintLayout p1, ImageView p2, TextView p3, TextView p4, int kind) {
         this.kind = kind;
@@ -36,47 +36,32 @@
 
     @Override
     public final View getRoot() {
-        switch (kind) {
-            case 0:
-                return rootLayout;
-            case 1:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
+        return rootLayout;
     }
 
     public static ProductItemBinding bind(View view) {
-            int missingId;
-            missingId = 2131363193;
-            // The ID is recorded in missingId before each lookup, so the fall-through below
-            // reports exactly the one that came back null.
-            ImageView image = (ImageView)ViewBindings.findChildViewById(view, 2131363193);
-            if (image != null) {
-                missingId = 2131364521;
-                TextView title = (TextView)ViewBindings.findChildViewById(view, 2131364521);
-                if (title != null) {
-                    missingId = 2131365085;
-                    TextView subtitle = (TextView)ViewBindings.findChildViewById(view, 2131365085);
-                    if (subtitle != null) {
-                        // The view is cast to ConstraintLayout here, so a root of another type
-                        // throws ClassCastException.
-                        return new ProductItemBinding((ConstraintLayout)view, image, title, subtitle, 2);
-                    }
-                }
-            }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so the first absent view is the one reported.
+        ImageView image = (ImageView)requireView(view, 2131363193);
+        TextView title = (TextView)requireView(view, 2131364521);
+        TextView subtitle = (TextView)requireView(view, 2131365085);
+        // The view is cast to ConstraintLayout here, so a root of another type
+        // throws ClassCastException.
+        return new ProductItemBinding((ConstraintLayout)view, image, title, subtitle, 2);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws NullPointerException naming that ID.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public final ConstraintLayout getRootLayout() {
-        switch (kind) {
-            case 0:
-                return rootLayout;
-            case 1:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
+        return rootLayout;
     }
 }
